The ring drawer only behaves when the animated fraction stays inside 0..1 and the drawing area has a real size. Near or past a full turn, the remainder arc gets a negative span and is drawn backwards over the progress arc. Values above 1 make the progress arc wrap past 360 degrees. A zero-size area turns the gap into an infinite or NaN angle. I want the arc geometry to degrade gracefully in all of these cases. That means a clamped progress, a gap that never eats more than the remainder has, and no remainder arc when nothing is left to draw.

Today `invoke` turns `startState` into `arcLength` by multiplying it by 360, with no bounds. It converts the pixel gap into `gapAngle` by dividing by `circumference`. It then draws the remainder arc from `arcLength + Math.min(arcLength, gapAngle)` with a span of `(360 - arcLength) - Math.min(arcLength, gapAngle) * 2`. The `Math.min` only caps the gap by the progress side. Nothing caps it by what is left on the other side of the ring.

Take a progress of 0.99 and a gapAngle of 10. `arcLength` is 356.4, the cap is 10, and the remainder call gets start 366.4 and span 3.6 - 20 = -16.4. A negative sweep is probably drawn in the opposite direction, so a thin sliver of `color` appears on top of the end of the `trackColor` arc just as the animation finishes. At exactly 1.0 the span is -20. The unbounded multiply is a second flaw. A spring or overshooting animation that briefly reports 1.2 gives an `arcLength` of 432, so the progress arc is asked to sweep more than a full turn. A negative value gives a negative progress sweep.

The third weak spot is the division. If the drawing area has zero width and `S` returns zero for it, `circumference` is 0. A positive gap then gives an infinite `gapAngle`, and `Math.min` falls back to `arcLength`. The ring is drawn as if the gap were as wide as the whole progress arc. A zero gap gives 0/0, which is NaN, and both remainder arguments become NaN.

I want to fix all three inside the geometry, not at the callers. The animated values are read fresh on every invoke, and any animation can overshoot, so the drawer is the one place that sees the values it actually draws with. I add a small `clampFraction` helper that holds the progress to 0..1 and treats NaN as 0. I also add a `gapToDegrees` helper that returns 0 whenever the circumference is not a positive finite number, and never hands back a negative or NaN angle. Both are private static, so the public fields and the constructor stay as they are.

For the gap itself I compute the cap once, as the smallest of `gapAngle`, `arcLength`, and half of `360 - arcLength`. Halving is right because the remainder span loses the gap twice, once at each end. With this cap the span is never negative, and the start never passes 360. I considered only skipping the remainder call when the old span went negative. That would leave the start past 360 and an uneven gap just before the ring closes. Shrinking the gap keeps both ends symmetric down to zero.

With the new cap, a span of exactly zero is expected at the top of the range. Dividing by two and multiplying by two are exact in float, so `(360 - arcLength) - gapLimit * 2` lands on exactly 0 when the half-remainder wins. I then draw the remainder only when its sweep is above zero. The progress arc is still always drawn, as before, because after clamping its sweep is between 0 and 360.

Worked values with the new lines. A progress of 0.25 with a gapAngle of 10 still gives cap min(10, 90, 135) = 10, a remainder at start 100 with span 250, and a progress arc of 0 to 90, the same as today. A progress of 0 still gives start 0 and span 360. A progress of 0.99 gives cap min(10, 356.4, 1.8) = 1.8, start 358.2 and span 0, so only the progress arc is drawn. A progress of 1.2 now draws a single 360-degree progress arc and no remainder. A zero circumference gives no gap at all, so the remainder spans everything the progress arc leaves.

Callers will notice that out-of-range progress values and zero-size areas now draw differently, and that the remainder arc can be left out. I also have to correct the header comment, which says both `x1_2.d` calls always run, and the worked-case comment, which credits `Math.min` alone with bounding the gap. A test should pin down 0.25, 0.99, 1.0 and 1.2 with a gap of 10 on a circumference of 360, plus a zero-width scope with gaps of 0 and 10. For each case it should check the start and sweep passed to `x1_2.d` and whether the remainder call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Computes two angular spans from three animated values and the r0.d_2 it receives, and passes
  * them with the stored colors and stroke to x1_2.d. The animated values are read on every invoke,
- * so each call uses their current values. Both x1_2.d calls run between the i() call and r.E_2.t,
- * under a setting made from endState plus trackState.
+ * so each call uses their current values, with startState held to 0..1. The x1_2.d calls run
+ * between the i() call and r.E_2.t, under a setting made from endState plus trackState; the
+ * remainder arc is left out when its span is empty.
  */
 package app.render;
 
@@ -38,13 +39,18 @@
         r0.g_2 stroke = this.stroke;
         long trackColor = this.trackColor;
         r0.d_2 drawScope = (r0.d_2) obj;
-        float arcLength = ((Number) this.startState.y.getValue()).floatValue() * 360.0f;
+        float arcLength = clampFraction(((Number) this.startState.y.getValue()).floatValue()) * 360.0f;
         // the packed size holds the width in the high and the height in the low 32 bits
         float gap = (this.mode == 0 || Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.c() >> 32))) ? this.gap : this.gap + this.thickness;
         float circumference = (float) (drawScope.S(Float.intBitsToFloat((int) (drawScope.c() >> 32))) * 3.141592653589793);
         // Turns the gap from a length into degrees against S(high half) times pi. For example, a
-        // gap of 10 over a circumference of 360 gives 10 degrees.
-        float gapAngle = (gap / circumference) * 360.0f;
+        // gap of 10 over a circumference of 360 gives 10 degrees. A circumference that is zero or
+        // not finite gives no gap at all.
+        float gapAngle = gapToDegrees(gap, circumference);
+        // The remainder loses the gap at both ends, so the gap may take at most half of it.
+        float gapLimit = Math.min(gapAngle, Math.min(arcLength, (360.0f - arcLength) / 2.0f));
+        float remainderStart = arcLength + gapLimit;
+        float remainderSweep = (360.0f - arcLength) - gapLimit * 2;
         float currentProgress = ((Number) this.endState.y.getValue()).floatValue();
         float progressWithGap = currentProgress + ((Number) this.trackState.y.getValue()).floatValue();
         long canvasSize = drawScope.i0();
@@ -55,9 +61,13 @@
             // both arcs are drawn inside a transform that rotates by the combined animation values
             scanCallbackHolder.w.g(progressWithGap, canvasSize);
             // Worked case: startState 0.25 gives arcLength 90, and a gapAngle of 10 gives this
-            // call start 100 and span 250, while the next call gets 0 and 90. Math.min keeps the
-            // gap no wider than arcLength, so a zero value gives start 0 and span 360.
-            x1_2.d(drawScope, arcLength + Math.min(arcLength, gapAngle), (360.0f - arcLength) - (Math.min(arcLength, gapAngle) * 2), color, stroke);
+            // call start 100 and span 250, while the next call gets 0 and 90. gapLimit keeps the
+            // gap no wider than arcLength, so a zero value gives start 0 and span 360, and no
+            // wider than half the remainder, so near a full turn the span shrinks to 0 and the
+            // remainder call is skipped.
+            if (remainderSweep > 0.0f) {
+                x1_2.d(drawScope, remainderStart, remainderSweep, color, stroke);
+            }
             x1_2.d(drawScope, 0.0f, arcLength, trackColor, stroke);
             return Eb.A_2.a;
         } finally {
@@ -66,4 +76,22 @@
             r.E_2.t(scanCallbackHolder, token);
         }
     }
+
+    // Keeps an animated fraction inside 0..1 so the arcs never wrap past a full turn; a value
+    // that is not a number counts as 0.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    // Turns a gap length into degrees, giving 0 when the circumference cannot carry a gap.
+    private static float gapToDegrees(float gap, float circumference) {
+        if (!(circumference > 0.0f) || Float.isInfinite(circumference)) {
+            return 0.0f;
+        }
+        float degrees = (gap / circumference) * 360.0f;
+        return degrees > 0.0f ? degrees : 0.0f;
+    }
 }
